When the clickstream sender job finishes, the "send_request" record it logs only says how many events were in the batch and whether the run "succeeded" or "failed". It does not say how many expired events were pruned, how many sent events were actually deleted, or which step failed. A failed run looks the same whether the database could not be opened, the upload was rejected or the final delete threw. Extend that record with these details. The existing "amount" and "status" values must stay exactly as they are.

The job body for the event sender lives in the kind 0 branch of run(). It opens the events database, deletes rows older than the cutoff inside a transaction, collects a batch, posts it with postConfirmation, and deletes the batch once the post returns. Whatever happens, it then records a "clickstream"/"send_request" event with two attributes: "amount", holding gt, and "status", holding resultMessage. The single catch block around all of this swaps resultMessage to "failed" and prints the stack trace. Nothing else about the run survives into the record.

That is the gap. The comment above postConfirmation already admits that a failed upload still reports the full batch size as "amount". From the record alone nobody can tell whether those events were removed. Nobody can tell how much the two-day pruning is throwing away. And the failure could come from the database, the prune, the collection, the upload or the final delete, and the record looks the same for all of them. All the information exists while the job runs; it is just never carried to the tracking map.

I want three additions to that map. "pruned" is the number of expired rows the delete statement removed. "removed" is the number of sent events deleted after a confirmed upload. "failed_stage" appears only on failure and names the step that threw. "amount" and "status" keep their current keys and values, so anything already reading them sees no difference. The event name, the category and the jobFinished(jobParameters0, false) call also stay untouched.

For the prune count, SupportSQLiteStatement.executeUpdateDelete already returns the number of affected rows, and today that return value is discarded. I capture it into a local inside the inner try. I copy it into pruned only after the try/finally has completed normally. If setTransactionSuccessful or endTransaction throws, the delete is rolled back and the exception skips the copy, so pruned stays 0 instead of claiming rows that are still there. Java's definite-assignment rules accept reading the local after a try/finally whose try block assigns it, because the read is only reachable when the block completed normally.

For the failing step I keep a stage string that the happy path advances. It starts as "prune", which also covers opening the database, because getInstance is the first thing inside the outer try. It becomes "collect" just before collectBatch, "upload" just before postConfirmation, and "delete" just before deleteAll. The catch block does not need to change: when it runs, stage still names the step that threw. A cast failure on selected.data is reported as "collect", which is honest enough, since the batch came back in an unusable form. I considered moving the whole step into separate try blocks per step. That would restructure the branch and risk changing which exceptions turn the status to "failed", and the task says that must stay.

For the removed count I set removed to gt right after deleteAll returns. The dao probably does not hand back a count, and gt already equals data.size() at that point. If postConfirmation throws, the assignment is never reached and removed stays 0. That is exactly the distinction the existing comment worries about.

On the tracking side, "pruned" and "removed" are always written as integers, defaulting to 0. "failed_stage" is added only when resultMessage equals "failed", so successful runs carry no misleading stage. An empty or null batch succeeds with stage left at "collect", but since the status is "succeeded" that key is never written. The attributes are purely additive, so a consumer that ignores unknown keys keeps working.

Take a run with three expired rows and a batch of five that posts fine. Today it records amount 5 and status "succeeded". With the change it records amount 5, status "succeeded", pruned 3 and removed 5. Now the same run where postConfirmation throws. Today it records amount 5 and status "failed". Afterwards it records amount 5, status "failed", pruned 3, removed 0 and failed_stage "upload". If the database cannot be opened at all, the record becomes amount 0, status "failed", pruned 0, removed 0 and failed_stage "prune".

Comments have to follow. The declarations get a short explanation of pruned, removed and stage. The prune block notes why the count is copied only after the transaction ends. The postConfirmation comment's example is extended to mention removed 0 and the "upload" stage, so it no longer tells only half the story.

A test should stub the dao and collectBatch and check the map passed to recordEventWithAttributes in four cases. A clean run should carry no "failed_stage" and matching "pruned" and "removed" values. A throwing postConfirmation should give removed 0 and "upload". A throwing deleteAll should give removed 0 and "delete". A failing endTransaction should give pruned 0 and "prune". In every case it should also confirm that "amount" and "status" match what they are today.

@@ -369,6 +369,14 @@
                // what was sent, records the outcome and finishes the job.
                int id = BrilerixSenderService.JOB_ID;
                int gt = 0;
+               // pruned counts expired events deleted before sending; removed counts sent events
+               // deleted after the upload was confirmed. Both stay 0 when their step never
+               // completes.
+               int pruned = 0;
+               int removed = 0;
+               // The step currently running, advanced as the job goes on; when the job fails it
+               // still names the step that threw. Opening the database counts as "prune".
+               String stage = "prune";
                String resultMessage = "succeeded";
                BrilerixSenderService brilerixSenderService0 = (BrilerixSenderService) target;
                JobParameters jobParameters0 = (JobParameters) payload;
@@ -397,8 +405,9 @@
                     } else {
                         writableDatabase.beginTransaction();
                     }
+                    int prunedRows;
                     try {
-                        statement.executeUpdateDelete();
+                        prunedRows = statement.executeUpdateDelete();
                         // Success is marked before endTransaction so the delete is committed; if
                         // executeUpdateDelete throws, the transaction ends unmarked and is rolled
                         // back.
@@ -407,7 +416,11 @@
                         db.endTransaction();
                         deleteStatement.release(statement);
                     }
-
+                    // The row count is kept only once the transaction has ended without an
+                    // exception, so a delete that was rolled back reports 0 pruned events.
+                    pruned = prunedRows;
+
+                    stage = "collect";
                     ApiResponseHandler selected = brilerixSenderService0.collectBatch(database);
 
 
@@ -420,10 +433,14 @@
 
                         // The events are deleted only after postConfirmation returns. If it
                         // throws, they stay stored and the status is "failed", yet the amount
-                        // still reports the batch size: for example, a batch of 5 gives amount 5
-                        // and status failed.
+                        // still reports the batch size: for example, a batch of 5 gives amount 5,
+                        // status failed, removed 0 and failed_stage "upload".
+                        stage = "upload";
                         EnumConverters.postConfirmation((JSONObject) selected.payload);
+                        stage = "delete";
                         database.eventDao().deleteAll(data);
+                        // Reached only when deleteAll returns, so removed stays 0 if it throws.
+                        removed = gt;
 
                     }
                 } catch (Exception e) {
@@ -435,6 +452,13 @@
                 HashMap<String, Object> tracking = new HashMap<>();
                 tracking.put("amount", gt);
                 tracking.put("status", resultMessage);
+                tracking.put("pruned", pruned);
+                tracking.put("removed", removed);
+                // The failing step is only reported for failed runs; a successful run carries no
+                // stage.
+                if ("failed".equals(resultMessage)) {
+                    tracking.put("failed_stage", stage);
+                }
 
                 ApiResponseHandler.getInstance(brilerixSenderService0.getApplicationContext())
                         .recordEventWithAttributes("clickstream", "send_request", tracking);
